The action view is meant as a general page-state view, but every part of it is mandatory. An empty or "no data" page often needs only an icon and a title, or no icon at all. Today the button stays on screen, blank and clickable, when its text is empty. Passing 0 for a title or button text crashes, and an icon of 0 leaves an empty gap. Only the String title already hides itself. The icon, the title and the button should each disappear cleanly when they are not supplied, and come back when set again. There should also be a direct way to drop the button.

The view inflates its layout once and exposes chained setters for a title, an icon and one action button. Only one of them deals with an absent value. The String `setTitle` hides `textView` with `GONE` when the text is null or empty, and makes it `VISIBLE` otherwise. The other setters assume a value is always present. `setTitle(int)` calls `textView.setText(title)` and forces the view visible, and its javadoc says it always shows the title. `setIcon` passes the id straight to `setImageResource`. Both `setActionButton` overloads set the text and the listener and never touch the button's visibility.

That works for the error screen built on this class. It supplies a drawable, a string resource and a reload action, so every part is real. It fails for any state view that leaves a part out. Take `setActionButton("", listener)`. Today the button keeps whatever visibility the layout gave it, which is probably visible. The user sees an empty button that still fires the listener. Take `setActionButton(0, listener)` or `setTitle(0)`. `TextView.setText(int)` resolves the id through the resources, and id 0 throws `Resources.NotFoundException`, so the caller's screen crashes instead of showing a smaller view. Take `setIcon(0)`. The ImageView is cleared but still takes part in the layout, which leaves a gap above the title.

I want one rule for the whole view, taken from the String title setter that already behaves well. An empty value hides the element. A real value shows it, even if an earlier call hid it. Because of that second half, every branch sets the visibility explicitly and does not only hide. Otherwise a view that is reused between a "no data" state and an error state would keep the button hidden after the switch back.

For the resource-id setters, 0 is the natural "nothing" value. Android never hands out 0 as a resource id, and `setImageResource(0)` is already the platform's way of clearing an ImageView. `setTitle(0)` therefore clears the text to an empty string and hides `textView`. Any other id keeps today's path exactly: set the text, then make it visible. `setIcon(0)` still calls `setImageResource(0)`, so the drawable is dropped as before, and it also sets `imageView` to `GONE`. A non-zero icon is set and made `VISIBLE`.

The button needs a little more care because it carries a listener. If I only hid it, the old listener would stay attached to a hidden view. That is harmless until someone later shows the button by some other route and a stale action fires. So both overloads go through one private helper. The helper takes whether to show the button and the listener, attaches the listener only when showing, and sets `VISIBLE` or `GONE` to match. The String overload decides with `TextUtils.isEmpty`, as the title does. The int overload decides with `actionTextId == 0` and returns before `setText` can throw. A null listener with real text still shows the button. That matches today, where a null listener is simply passed through, and I don't want to change what a caller who deliberately wants a non-clickable label gets.

I also considered a separate flag or a visibility setter for each element. A boolean parameter on every setter would change signatures that callers use today, and it would duplicate what the value already says. A generic visibility setter would push the "is this empty" check onto every caller. The one addition I do make is a public `hideActionButton()` that returns `this`. A state view that wants no button is common enough to deserve a readable call, and it goes through the same helper as the empty-text case, so the text is cleared and the listener dropped. It does not need a matching "show" method, because any setter call with real text shows the button again.

Callers that pass real values get exactly what they get today. The error view's `setIcon(R.drawable.icon_error)`, `setTitle(R.string.server_error)` and `setActionButton(R.string.reload, this)` all take the non-empty branches. Those branches set the same text, image and listener as before, and the icon and button branches only add an explicit `VISIBLE`, which is probably what the layout already shows. The javadoc on `setTitle(int)` becomes false, so I rewrite it to describe the 0 case. The class header comment, which presents the button as always there, also needs to say that each part can be left out.

A test should pin down both directions for each element. `setActionButton("", l)` leaves the button `GONE` with no click effect. A following `setActionButton("Retry", l)` makes it `VISIBLE` and clicking it calls `l`. `setActionButton(0, l)` and `setTitle(0)` no longer throw and hide their views. `setIcon(0)` hides `imageView`, and a later non-zero icon shows it. `hideActionButton()` after a real button leaves it hidden, and a click does nothing. The error view still shows all three parts with its reload listener attached.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable status view from the app_action_view layout, with an icon, a title and one
- * action button. Each setter returns the view itself so calls can be chained. The constructor
+ * action button. Each part is optional: an empty text or a 0 resource id hides that part, and a
+ * real value shows it again. Each setter returns the view itself so calls can be chained. The constructor
  * binds the inflated root once and every setter writes through that binding, so binding is set
  * before any setter can run.
  */
@@ -52,28 +53,59 @@
     }
 
     /**
-     * Unlike the String overload, the resource-id overload always shows the title.
+     * Like the String overload, a title id of 0 hides the text view; any other id shows it.
      */
     public DsrActionView setTitle(int title) {
-        binding.textView.setText(title);
-        binding.textView.setVisibility(VISIBLE);
+        if (title == 0) {
+            binding.textView.setText("");
+            binding.textView.setVisibility(GONE);
+        } else {
+            binding.textView.setText(title);
+            binding.textView.setVisibility(VISIBLE);
+        }
         return this;
     }
 
+    /**
+     * An icon id of 0 clears and hides the image; any other id shows it.
+     */
     public DsrActionView setIcon(int icon) {
         binding.imageView.setImageResource(icon);
+        binding.imageView.setVisibility(icon == 0 ? GONE : VISIBLE);
         return this;
     }
 
+    /**
+     * A text id of 0 hides the button and drops its listener; any other id shows it.
+     */
     public DsrActionView setActionButton(int actionTextId, OnClickListener actionOnClickListener) {
+        if (actionTextId == 0) {
+            return hideActionButton();
+        }
         binding.actionButton.setText(actionTextId);
-        binding.actionButton.setOnClickListener(actionOnClickListener);
-        return this;
+        return bindActionButton(true, actionOnClickListener);
     }
 
+    /**
+     * A null or empty text hides the button and drops its listener; any other text shows it.
+     */
     public DsrActionView setActionButton(String actionText, OnClickListener actionOnClickListener) {
         binding.actionButton.setText(actionText);
-        binding.actionButton.setOnClickListener(actionOnClickListener);
+        return bindActionButton(!TextUtils.isEmpty(actionText), actionOnClickListener);
+    }
+
+    /**
+     * Removes the action button from the view; a later setActionButton with real text shows it again.
+     */
+    public DsrActionView hideActionButton() {
+        binding.actionButton.setText("");
+        return bindActionButton(false, null);
+    }
+
+    private DsrActionView bindActionButton(boolean show, OnClickListener actionOnClickListener) {
+        // A hidden button keeps no listener, so a stale action cannot fire once it is shown again.
+        binding.actionButton.setOnClickListener(show ? actionOnClickListener : null);
+        binding.actionButton.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
 
